The summon dialog always opens with gifters selected, even when gifters still has to wait and fans could be summoned now. The host then sees a blocked send button and may not realise that fans is available. Open on whichever audience can be summoned sooner, and keep gifters otherwise.

When the send data arrives, showSummonTimes ends by calling onTypeSelected(SUMMON_TYPE_GIFTERS) unconditionally, and onTypeSelected then leaves the send button disabled, counting down or enabled for that type. Each type has its own wait, so the fixed choice can be the wrong one. With times 3, gifterTime 30 and fansTime 0, the dialog opens on gifters with a countdown, although one tap on fans would give an enabled button. The data needed to choose better is already in the same LiveSummonTimes object.

I want the initial choice to depend on the two waits, with gifters remaining the preferred default. Fans should be chosen only when gifterTime is above 0 and fansTime is smaller than gifterTime. I compare the waits in data rather than the deadlines derived from them, because the waits are what the presenter delivers and the comparison does not depend on the clock. A narrower rule would switch only when fans is ready immediately, but that would still leave the host on the longer countdown when both types are waiting.

For the example above, the new rule selects fans and the button can be enabled at once. With gifterTime 30 and fansTime 10 it also selects fans, so the countdown shown is the shorter one. With both waits at 0, or both at 30, gifters stays selected as it is today. When times is 0 nothing can be sent to either type, so switching would gain nothing and I keep gifters there too. The call to setSendButtonState(false) for that case stays in place.

The dialog is opened through newInstance() without arguments, and that keeps working; the only difference there is which type may be preselected. Because that type is also the one a send would use, it is worth checking that the selected audience is clearly highlighted when the dialog opens on fans. The comment at the top of the file says that gifters is preselected, so it has to describe the new rule. Tests should pin down a shorter fans wait, equal waits, gifters ready with fans waiting, and times 0 with a shorter fans wait.

@@ -3,7 +3,8 @@
  * audience and sends it through the presenter. onViewCreated binds the views, restores the saved
  * draft and asks the presenter for the remaining send count and the help tips. The presenter
  * answers through showSummonTimes and loadHelpComplete. showSummonTimes turns each type's wait
- * into a deadline in milliseconds and preselects gifters, and onTypeSelected then sets the send
+ * into a deadline in milliseconds and preselects the type that can send sooner, with gifters
+ * preferred on a tie, and onTypeSelected then sets the send
  * button to disabled, counting down or enabled. A send goes through checks and a confirm dialog,
  * and the dialog closes on success or when a LiveSessionHolder event arrives.
  */
@@ -357,9 +358,22 @@
             if (data.times == 0) {
                 setSendButtonState(false)
             }
-            // Gifters is the default selection, and selecting it sets the button state for that
-            // type.
-            onTypeSelected(SUMMON_TYPE_GIFTERS)
+            // Selecting the initial type also sets the button state for that type.
+            onTypeSelected(preferredType(data))
+        }
+    }
+
+    /**
+     * Picks the type that is selected once the times have loaded. Fans is picked only when its
+     * wait ends sooner than a running gifters wait; gifters is kept in every other case, also when
+     * no sends are left.
+     */
+    private fun preferredType(data: LiveSummonTimes): Int {
+        val fansReadySooner = data.gifterTime > 0 && data.fansTime < data.gifterTime
+        return if (data.times != 0 && fansReadySooner) {
+            SUMMON_TYPE_FANS
+        } else {
+            SUMMON_TYPE_GIFTERS
         }
     }
 
